The home-feed test waits a fixed time after each poster-reward tap, even when the backend has already answered. Each wait is a full second, and the next assertion could run as soon as its condition holds. Most of that time is idle, and this test is the slowest in the suite. Each wait should end as soon as its expected outcome appears. The upper limit stays where it is, and every assertion keeps its meaning.

After the first claim on the poster, the test calls `settle(1000)` and then asserts `picture.isFinishing()` and the +20 point change. After the second claim it again calls `settle(1000)` before checking for the "本周已领取" toast and a single activityreceive row. Both waits are unconditional. The local backend probably answers well inside the first hundred milliseconds, so nearly all of each second is spent idling, on every run.

I want a helper that settles in short steps and stops once a condition holds, with a maximum wait. `settleUntil(BooleanSupplier done, int maxMillis)` checks `done` before each step and calls `settle(STEP_MILLIS)` with a step of 100 ms. It gives up once the total reaches `maxMillis`. It uses only `settle`, which the file already imports from JobSupport, so I don't depend on how that method drains loopers or the network. Ten calls of `settle(100)` probably cover what one `settle(1000)` does. I considered shortening the fixed numbers instead. That trades speed for flakiness on a slow machine, whereas polling keeps the old ceiling and only drops the idle tail.

For the first claim the condition is `picture::isFinishing`. The activity finishes once the claim's response arrives. The server updates the point balance before it responds, so the point assertion that follows is still valid. For the second claim the condition is that `ShadowToast.getTextOfLatestToast()` equals "本周已领取". That toast comes with the refusal, and the row count is checked after it as before. Both assertions stay exactly as they are. If a condition never becomes true, the loop runs the full 1000 ms and the assertion fails with the same message as today, so nothing is loosened.

There are edge cases. A stale toast cannot satisfy the second condition early. The first claim succeeds, so it does not produce "本周已领取", and Robolectric resets toasts between tests. The `settle(600)` after the second PictureActivity is set up stays untouched. It lets the screen load its own state before the tap, and that state has no observable condition I can poll on here. `launch()` also keeps its fixed wait for now, because it serves three tests with different things to wait for.

For example, take a run where the claim response lands after about 80 ms. Today the test still sits through the full 1000 ms after each tap, so 2000 ms in total. With the helper, the first check fails, one 100 ms step passes, and the second check sees `isFinishing()` true. The refusal toast behaves the same way, so about 200 ms in total. If the server stalls entirely, both versions wait 1000 ms per tap and then fail on the same assertion.

@@ -66,6 +66,18 @@
         return main;
     }
 
+    private static final int STEP_MILLIS = 100;
+
+    /**
+     * Settles in short steps until done holds or maxMillis have passed, so a response that lands
+     * early does not cost the whole wait; a condition that never holds waits as long as before.
+     */
+    private static void settleUntil(java.util.function.BooleanSupplier done, int maxMillis) {
+        for (int waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += STEP_MILLIS) {
+            settle(STEP_MILLIS);
+        }
+    }
+
     /** The feed's header: it is in the list only once the community feed has posts. */
     private static HeaderMain1Binding header(MainActivity main) throws Exception {
         Fragment home = main.getSupportFragmentManager().findFragmentByTag(MainFragment1.class.getSimpleName());
@@ -105,7 +117,8 @@
         int before = stored.get("point").getAsInt();
         PictureActivity picture = Robolectric.buildActivity(PictureActivity.class, poster).setup().get();
         picture.findViewById(R.id.tvGetReward).performClick();
-        settle(1000);
+        // The activity finishes once the claim is answered, and the points are stored before that.
+        settleUntil(picture::isFinishing, 1000);
         assertTrue(picture.isFinishing());
         assertEquals("the reward adds its points", before + 20, stored.get("point").getAsInt());
 
@@ -114,7 +127,7 @@
         PictureActivity again = Robolectric.buildActivity(PictureActivity.class, poster).setup().get();
         settle(600);
         again.findViewById(R.id.tvGetReward).performClick();
-        settle(1000);
+        settleUntil(() -> "本周已领取".equals(ShadowToast.getTextOfLatestToast()), 1000);
         assertEquals("本周已领取", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store().count("activityreceive", r -> true));
     }
